Every shop's page address is buried in an eleven-branch if/else chain in the grid's click listener, and each branch repeats the same three lines that build and start the intent for the web page activity. Adding a shop, renaming one or correcting an address means copying a whole block and editing it by hand, and a mistake in any copy is easy to miss. The pairing of names to addresses should live in one readable place, with the launch written once. Matching must stay case-insensitive, first match wins in the same order, and unknown labels still do nothing.

Today the adapter binds each cell from the parallel arrays web and Imageid, then attaches a click listener to the cell's data layout. Inside onClick there is a chain of eleven if/else-if tests. Each one compares web[position] with a fixed name using equalsIgnoreCase, and each branch that matches creates an Intent for Amazodfedsf, puts a fixed address into the "url" extra and calls mContext.startActivity. The only thing that differs between the eleven branches is the name and the address; the three launch lines are copied verbatim eleven times, with the indentation drifting as the chain grew.

The weakness is structural rather than behavioural. The real information in this file is a list of eleven name/address pairs, and it is scattered across nearly a hundred lines of control flow. To add a twelfth shop someone has to paste another branch, and nothing stops a slip such as putting the extra under a different key or forgetting the startActivity call in one copy. The chain is also hard to review: checking that every name has the right address means scrolling through blocks of identical boilerplate.

What I want is a single table of pairs, kept in the order the chain has today, a small lookup that walks it, and one method that starts the web page activity for a given address. The listener then shrinks to resolving the label and, if something came back, launching it.

The obvious alternative the code suggests is a HashMap keyed by the lower-cased label. I am not taking it, because it would quietly change the matching rules. equalsIgnoreCase compares character by character, treating two characters as equal when either their upper-case or lower-case forms agree. Lower-casing a whole string with a locale is not the same thing: some characters lower-case to more than one char, and the result can depend on the locale in which the app runs. A label that matches today through equalsIgnoreCase could stop matching under a map, or the other way round. An ordered two-column array scanned with the same equalsIgnoreCase call keeps the comparison exactly as it is.

The ordered scan also keeps the first-match rule. The chain stops at the first name that equals the label ignoring case, and the comment in onClick already warns that a repeated name further down would never be reached. Iterating the table from the top and returning on the first hit preserves that, and the warning moves onto the table itself, where someone adding a row will read it. With eleven rows the linear scan costs nothing worth measuring on a tap.

The table becomes a private static final String[][] field, each row holding the name in slot zero and the address in slot one, in exactly the sequence of the current branches. Every address is carried over character for character, including the ones that go through the redirect service with their encoded query strings; none of them changes, so the activity receives the same extra as before for every label.

The lookup is a private static method taking the label and returning the address or null. I keep the label as the receiver of equalsIgnoreCase, as web[position] is today, so a null entry in web still fails the same way it did, rather than silently becoming a no-match. The launch goes into a private instance method that takes the address, because it needs mContext; its body is the three lines from the branches, with the extra key "url" unchanged. The variable name im stays, matching the rest of the file.

In the listener, the comment about the listener holding the final position and reading web[position] at tap time stays true, since the lookup still runs inside onClick with web[position]. The long comment about top-to-bottom checks and the eleven names goes away from there, because that logic now lives in the table and the lookup, each with its own comment. What remains in onClick is a short note that an unmatched label leaves the tap without effect, followed by the null check and the call to launch.

The class comment at the top also describes a "chain of case-insensitive name checks", which would no longer be accurate, so it needs rewording to say that the listener looks the label up in an ordered table of shop names ignoring case.

Nothing callers see changes. The constructor signature stays the same, so the fragment that builds the adapter with getActivity(), web and imageId compiles and behaves as before. getCount, getItem, getItemId, CheckableLayout, the interstitial creation and showInterstitial are untouched. No new imports are needed, since the table is a plain array and the intent code uses the Intent import already present.

Take a label equal to the sixth name but written entirely in lower case. Today the first five tests fail, the sixth succeeds through equalsIgnoreCase, and the activity starts with the sixth branch's redirect address in "url". With the table, the scan passes rows zero to four, finds a case-insensitive match at row five, returns that row's address, and the launch method starts the same activity with the same extra. For a label such as "Tulips", none of the eleven tests succeeds today and onClick returns without doing anything; with the table the scan finds no row, returns null, and the listener skips the launch, so the tap is still inert.

The edge cases are the ones the chain had. Labels that differ only by case match, unknown labels do nothing, and a null label throws a NullPointerException when tapped, exactly as before. Since the table is static and never written to, there is no shared mutable state across adapter instances. The only new way to go wrong is a row with fewer than two entries, which the comment on the table guards against by describing the shape, and which a test over the table would catch immediately.

A test should pin down that each of the eleven names, in its current spelling and in an all-upper-case form, resolves to the same address the corresponding branch uses today; that a name absent from the table resolves to null and starts nothing; and that the launched intent targets Amazodfedsf with the address under the "url" key. Checking that the table has eleven rows with two non-null entries each would also protect against a malformed row being introduced later.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per label, showing its text and picture and, when tapped, starting
  * the Amazodfedsf activity with a fixed web address in the "url" extra. getView binds cells from
- * the parallel arrays web and Imageid by position. It attaches a listener whose chain of
- * case-insensitive name checks picks the address. The constructor also creates the interstitial ad
+ * the parallel arrays web and Imageid by position. It attaches a listener that looks the label up,
+ * ignoring case, in an ordered table of shop names and their pages, and opens the page of the first
+ * matching name. The constructor also creates the interstitial ad
  * object from the same context, which showInterstitial displays once loaded. A nested frame shows
  * checked state through its background.
  */
@@ -29,6 +30,26 @@
 	private final String[] web ;
 
 	InterstitialAd mInterstitialAd;
+
+	/**
+	 * Shop names paired with the page each one opens: the name in the first slot, the address in
+	 * the second. Rows are checked from the top and the first name equal to the label ignoring case
+	 * wins, so a name repeated further down would never be reached. Every row must hold exactly two
+	 * entries.
+	 */
+	private static final String[][] SHOP_PAGES = {
+		{ "Archies", "https://www.archiesonline.com/" },
+		{ "Bookmyflower", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.bookmyflowers.com" },
+		{ "Fernsnpetals", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.fnp.com%2F" },
+		{ "Gifts", "https://www.gifts.com/" },
+		{ "Indiacakes", "https://www.indiacakes.com/" },
+		{ "Floweraura", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.floweraura.com%2F" },
+		{ "Phoolwala", "https://www.phoolwala.com/" },
+		{ "Floweryncakez", "http://www.flowerzncakez.com/" },
+		{ "Igp", "https://www.igp.com/" },
+		{ "Giftalove", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.giftalove.com" },
+		{ "GiftsByMeeta", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.giftsbymeeta.com%2F" },
+	};
 	
 	/**
 	 * Drawable ids in the same order as web. Only web's length sets the cell count, so a shorter
@@ -60,6 +81,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the page address for a cell label, comparing it with the names in SHOP_PAGES
+	 * ignoring case and in table order, so the first equal name wins. Returns null when no name
+	 * matches.
+	 */
+	private static String findShopUrl(String label) {
+		for (String[] shop : SHOP_PAGES) {
+			if (label.equalsIgnoreCase(shop[0])) {
+				return shop[1];
+			}
+		}
+		return null;
+	}
+
+	// Starts the web page activity with the given address in the "url" extra.
+	private void openShop(String url) {
+		Intent im = new Intent(mContext,Amazodfedsf.class);
+		im.putExtra("url", url);
+		mContext.startActivity(im);
 	}
       public class CheckableLayout extends FrameLayout implements Checkable {
 		private boolean mChecked;
@@ -117,96 +159,12 @@
 		// is resolved anew on each tap.
 		data.setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-		    	// The checks run top to bottom and stop at the first name equal to the label
-		    	// ignoring case, so a name repeated further down would never be reached. A label
-		    	// that matches none of the eleven names leaves the tap without effect.
-		    	if(web[position].equalsIgnoreCase("Archies"))
+		    	// The label is looked up in SHOP_PAGES; a label that matches none of its names has
+		    	// no page, so the tap is left without effect.
+		    	String url = findShopUrl(web[position]);
+		    	if (url != null)
 		    	{
-		    		
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
-						im.putExtra("url", "https://www.archiesonline.com/");
-						mContext.startActivity(im); 
-				   		
-		    	}
-		    	else if(web[position].equalsIgnoreCase("Bookmyflower"))
-		    	{
-		    		
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
-						im.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.bookmyflowers.com");
-						mContext.startActivity(im); 
-				   		
-		    	}
-		    	else if(web[position].equalsIgnoreCase("Fernsnpetals"))
-		    	{
-		    		
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
-						im.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.fnp.com%2F");
-						mContext.startActivity(im); 
-				   		
-		    	}
-		    	else if(web[position].equalsIgnoreCase("Gifts"))
-		    	{
-		    		
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
-						im.putExtra("url", "https://www.gifts.com/");
-						mContext.startActivity(im); 
-				   		
-		    	}
-		    	else if(web[position].equalsIgnoreCase("Indiacakes"))
-		    	{
-		    			
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
-						im.putExtra("url", "https://www.indiacakes.com/");
-						mContext.startActivity(im); 
-				   		
-		    	}
-		    	else if(web[position].equalsIgnoreCase("Floweraura"))
-		    	{
-		    			
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
-						im.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.floweraura.com%2F");
-						mContext.startActivity(im); 
-				   		
-		    	}
-		    		else if(web[position].equalsIgnoreCase("Phoolwala"))
-			    	{
-			    			
-			    			Intent im = new Intent(mContext,Amazodfedsf.class);
-							im.putExtra("url", "https://www.phoolwala.com/");
-							mContext.startActivity(im); 
-					   		
-			    	}
-		    	else if(web[position].equalsIgnoreCase("Floweryncakez"))
-		    	{
-		    			
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
-						im.putExtra("url", "http://www.flowerzncakez.com/");
-						mContext.startActivity(im); 
-				   		
-		    	}
-		    	else if(web[position].equalsIgnoreCase("Igp"))
-		    	{
-		    			
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
-						im.putExtra("url", "https://www.igp.com/");
-						mContext.startActivity(im); 
-				   		
-		    	}
-		    		else if(web[position].equalsIgnoreCase("Giftalove"))
-				    	{
-				    			
-				    			Intent im = new Intent(mContext,Amazodfedsf.class);
-								im.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.giftalove.com");
-								mContext.startActivity(im); 
-						   		
-				    	}
-		    	else if(web[position].equalsIgnoreCase("GiftsByMeeta"))
-		    	{
-		    			
-		    			Intent im = new Intent(mContext,Amazodfedsf.class);
-						im.putExtra("url", "https://linksredirect.com/?pub_id=YOUR_PUB_ID&source=linkkit&url=https%3A%2F%2Fwww.giftsbymeeta.com%2F");
-						mContext.startActivity(im); 
-				   		
+		    		openShop(url);
 		    	}
 
 
